The test that runs the programs with fixed paths leaves its files behind. The TestReader input, the UUIDtoTimePatch file and the PrinonexVolumeFileIO volume are all written at hard-coded paths outside the temporary folder, and nothing removes them afterwards. Every run therefore litters the working directory with three HDF files, or on Windows writes them onto the E: and C: drives, and they stay there even when the test fails partway. The test should clean up every file it writes at those fixed paths, whether it passes or fails.

Most tests in this class write into the @TempDir folder through file(name), so JUnit removes their output. One test cannot do that. programsWithAFixedPathReadItRelativeToTheWorkingDirectory drives programs whose main takes no arguments and opens a path baked into the program. The test therefore has to write its input at those same paths: "E:\\TimeData\\ProjectTest.h5" for TestReader, "E:\\TimeData\\TimeBasedTest110gb.h5" for UUIDtoTimePatch, and the interval_velocity_kay_1001.sgy.sty volume under "C:\\Prinonex\\...". The only delete in the test is the one that removes the patch file up front, so that the "File does not exist" message can be checked. Once the test ends, nothing deletes any of the three files.

Take a Linux run. Backslashes are not separators there, so each path is one odd file name in the working directory. After the test the project root holds files literally called "E:\TimeData\ProjectTest.h5", "E:\TimeData\TimeBasedTest110gb.h5" and a long "C:\Prinonex\TestData\..." name, and they come back on every run. On Windows the same strings are real absolute paths, so a unit test writes HDF files onto whatever E: and C: drives the machine has and leaves them there. In both cases the behaviour is a defect of the test itself. It is not a property of the programs under test.

The files must also go when an assertion fails halfway, for example after TestReader has run but before the patch section. Deleting at the end of the method body would miss that case. Wrapping the long body in try/finally would work, but it would re-indent the whole test for a cleanup concern. An @AfterEach method is the idiomatic JUnit 5 place for this: it runs after every test, passed or failed, and keeps the test body as it reads now.

The @AfterEach method needs to know the paths, so I lift the three strings into static final constants, READER, PATCH and VOLUME. The test's local variables keep their names (reader, patch, volume) but take their values from the constants. The assertions, timeData calls and program runs are then unchanged, and the path strings appear in exactly one place, so the cleanup and the test cannot drift apart. The cleanup loops over the three constants and calls File.delete on each. For the other tests in the class the files do not exist, delete just returns false, and nothing happens.

I deliberately do not assert that deletion succeeded. Some of the programs run here may keep an HDF handle open. On Windows that makes delete fail, and a failing @AfterEach would then hide the real result of the test. I also leave parent folders alone. On Linux the parent of these names is the working directory itself, which must never be touched. On Windows the folders are probably created by the timeData helper's mkdirs, and removing directories is riskier than leaving an empty one.

The up-front delete of the patch file stays as it is. It still matters within a run, because the "File does not exist" check needs the file absent before UUIDtoTimePatch starts. After this change it also no longer has to make up for a leftover from a previous run. The reader and volume files are probably recreated by createHDFfile with overwrite set to true, so stale copies were never a correctness problem for them, only clutter.

The comment saying these Windows-style paths are plain file names in the working directory stays true. I extend it to say the files are removed after the test, so a reader does not go looking for them. The constants get a short Javadoc explaining why they sit outside the temporary folder and when they are deleted. The only new import is org.junit.jupiter.api.AfterEach.

No check is loosened. Every existing assertion, including the TestReader data check, the 38000 ms spacing and the Inlines and Xlines table names, runs exactly as before against the same paths. What changes is that after the test, passed or failed, none of the three fixed-path files is left in the working directory or on the drives.

@@ -21,6 +21,7 @@
 import ncsa.hdf.object.h5.H5File;
 import ncsa.hdf.object.h5.H5ScalarDS;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -32,6 +33,24 @@
 
     String file(String name) {
         return dir.resolve(name).toString();
+    }
+
+    /**
+     * The paths that programs without arguments read, so the test must write its input there.
+     * They lie outside the temporary folder, so deleteFixedPathFiles removes them after each
+     * test, a failed one too.
+     */
+    static final String READER = "E:\\TimeData\\ProjectTest.h5";
+    static final String PATCH = "E:\\TimeData\\TimeBasedTest110gb.h5";
+    static final String VOLUME = "C:\\Prinonex\\TestData\\Seismic\\Set1\\interval_velocity_kay_1001.sgy.sty";
+
+    /** Deletes the files at the fixed paths; for tests that made none this does nothing. */
+    @AfterEach
+    void deleteFixedPathFiles() {
+        for (String path : new String[] {READER, PATCH, VOLUME}) {
+            // Not asserted: a program that keeps its file open must not hide the test's result.
+            new File(path).delete();
+        }
     }
 
     /**
@@ -190,8 +209,8 @@
             ids[i] = i == 5 ? "3/3/09 7:21:11 PM" : "id" + i;
         }
         // Where '/' is the separator, these Windows-style paths are plain file names in the
-        // working directory.
-        String reader = "E:\\TimeData\\ProjectTest.h5";
+        // working directory. deleteFixedPathFiles removes them after the test.
+        String reader = READER;
         timeData(reader, ids);
         run(() -> com.prinonex.hdf.io.time.examples.TestReader.main(new String[0]));
         run(() -> com.prinonex.hdf.io.mod.examples.TestReader.main(new String[0]));
@@ -199,7 +218,7 @@
         assertEquals(6f, PrinonexHDF_FileIO.getDataChunkUsingID(reader, "/Timestamp", "/Temp Depth", ids[5], 10)[0][0][1]);
 
         // mod UUIDtoTimePatch: the ids become times 38 seconds apart
-        String patch = "E:\\TimeData\\TimeBasedTest110gb.h5";
+        String patch = PATCH;
         // without its file it says what failed
         new File(patch).delete();
         String failed = printed(() -> com.prinonex.hdf.io.mod.examples.UUIDtoTimePatch.main(new String[0]));
@@ -215,7 +234,7 @@
         assertTrue(new Date(times[0]).after(new Date("1/3/07 7:21:11 AM")));
 
         // PrinonexVolumeFileIO.main: the images of each inline and xline of its volume
-        String volume = "C:\\Prinonex\\TestData\\Seismic\\Set1\\interval_velocity_kay_1001.sgy.sty";
+        String volume = VOLUME;
         // A small volume: 2 x 2 floats with their Data Range, and two Coordinates2 rows of five
         // ints.
         PrinonexVolumeFileIO.createHDFfile(new File(volume), true);
